Opening a screen is slower than it needs to be. The page is assembled by requesting the content of every block in the screen grid strictly one after another, so the wait grows with the number of blocks, even though no block depends on another. Loading a page should take roughly as long as its slowest blocks, not the sum of all of them, and a long grid must not flood the server with simultaneous requests. Row order, skipping of a block whose request fails, cancellation and the Failure result must stay as they are.

The expensive part of `invoke` is the loop over `screenGrid`. It calls `pageApi.getPageContent` for one block, suspends until that response arrives, adds it to `contents`, and only then asks for the next block. Nothing in one iteration uses the result of an earlier one, because each request needs only `it.requests.url` from the grid. The sequence therefore buys nothing except a predictable order, and the total time is the sum of all the request times.

Some simple arithmetic shows the cost. Suppose a grid has 9 blocks and each content request takes 200 ms. The present loop needs 9 times 200 ms, so 1800 ms pass before the first row is built. With four requests allowed at once, the same grid finishes in three waves of 200 ms, about 600 ms. These durations are assumed for illustration, but the shape of the saving follows directly from the loop.

There is a second, smaller delay. Mapping starts only after the whole request loop has ended, so every content object is held in `contents` and then converted in one uninterrupted pass. The pass also calls `mapToPageItem` for the widgets of a content whose `getRowType` is null, although the `rowType != null` check throws those items away afterwards. That work is cheap next to the network, but it is pure waste and sits in the same path.

I give each block its own coroutine with `async` inside a `coroutineScope`, and the coroutine both loads the content and builds the row. Building the row there means a finished block is converted as soon as its response arrives, instead of waiting for the rest. On a single-threaded dispatcher this also breaks the mapping into small pieces. Since `buildRow` returns null before mapping when the row type is unknown, the wasted widget work disappears too.

I do not want unlimited parallelism. A screen with a long grid would otherwise send every content request at the same moment. The HTTP client behind `pageApi` probably has a limit of its own, but this class should not rest on that. A `Semaphore` with `MAX_PARALLEL_REQUESTS` permits, set to 4, caps the number of content requests in flight per page. The value is a judgement, not a measurement: it is large enough to remove most of the waiting and small enough to stay modest for the server.

Splitting the grid into chunks of four would also cap the load, but each chunk would wait for its slowest member before the next one could start. If one request takes 900 ms and its three neighbours take 100 ms, three slots would sit idle for 800 ms. With the semaphore, a waiting block takes a permit as soon as any running request releases one. I hold the permit only around the request, so building a row never blocks another download.

Order matters because rows appear on the screen in the order of the grid. Today it comes from the sequential `contents.add`. In the new form `awaitAll` returns its results in the order of the deferred list, which `map` creates in grid order, whatever order the responses arrive in. `filterNotNull` then removes the blocks that gave no row without moving the others. I avoid appending to a shared list from the coroutines, because that would give completion order and would be unsafe on a multi-threaded dispatcher.

A failing block must still be skipped. The present `try` covers both the request and the reading of `it.requests.url`, so a block with broken request data is dropped in the same way as one whose call fails. To keep that, `loadContent` takes the request as a suspending lambda and runs it inside its own `try`. The URL expression is evaluated within that lambda, so an exception from it ends in the same `printStackTrace` and a null result. Passing the URL as a parameter would move the read outside the `try`, and one bad block would then fail the whole page.

Cancellation needs equal care. `loadContent` rethrows `CancellationException` before the general catch, as the loop does now. If a request throws it, `awaitAll` throws as well, `coroutineScope` cancels the remaining blocks, and the exception reaches the existing cancellation catch in `invoke`. If the caller is cancelled, the children belong to the scope and are cancelled with it. No request outlives the call, which would not hold if I launched the work in some global scope.

An exception thrown while mapping is a different case from a failed request. Today the mapping runs outside the inner `try`, so such an exception leaves the whole page as a failure. I keep `buildRow` outside `loadContent` for that reason. An exception there fails its coroutine, `coroutineScope` cancels the siblings and rethrows, and the page still fails as a whole. This is why I choose `coroutineScope` over `supervisorScope`: request failures are already contained in `loadContent`, and any other failure should stop the rest.

Take a concrete grid of three blocks. The first is a slider with three widgets, one of which has an empty id, the second fails with an `IOException`, and the third returns a content class that `getRowType` does not know. The present code requests all three in turn, prints the second block's stack trace, maps the widgets of the third and drops them, and produces one slider row with two items. The new code starts all three at once, since 3 is below the limit of 4, prints the same failure, skips the mapping for the third block, and produces the same single row with two items.

What can differ from outside is timing only. The server sees up to four overlapping content requests from one page load, and the stack traces of several failed blocks may print in another order than the grid's. On a multi-threaded dispatcher, `buildRow` may also run for two blocks at the same time. That is safe because it works only on the content it is given and creates a new `PageRowImpl`, and I state this requirement in its comment so that nobody later adds shared state there.

The new imports come from `kotlinx.coroutines`. The interactor is already a suspending function that treats coroutine cancellation specially, so the library is probably on the module's classpath, but its version has to be checked for `Semaphore` and `withPermit`. The gain also rests on `getPageContent` being a real suspending call that does not block its thread, which is probably so for an API used this way. The comments need attention as well: the header should describe the parallel loading, and the one on `getRowType` names `invoke` as the place that leaves a block out, which becomes `buildRow`.

The tests should use a fake `BaseApi` whose content calls suspend until the test releases them. One case releases the responses in reverse and expects the rows in grid order. Another uses more than four blocks and checks that exactly four calls are active before any is released, and that releasing one lets a fifth begin. Further cases should fail one block and expect the others to survive, throw a `CancellationException` from one request and expect it to leave `invoke`, and cancel the caller and expect every pending call to be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen's page model. It fetches the grid of blocks for the screen type, then fetches
- * each block's content, and turns each content's widget DTOs into a row of items. getRowType picks
+ * the contents of the blocks in parallel, a limited number at a time, and turns each content's
+ * widget DTOs into a row of items. The rows keep the order of the grid. getRowType picks
  * the row type from the content's class, while mapToPageItem and getRowItem map each widget to an
  * item. Any failure except cancellation becomes a Failure result, and a failing request for a
  * single block only leaves that block out.
@@ -29,42 +30,42 @@
 import com.eltedor.domashniy.domain.interactors.page.RowTypes
 import com.eltedor.domashniy.kotlinutils.CoroutineResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PageInteractorImpl(private val pageApi: BaseApi) : PageInteractor {
 
     override suspend operator fun invoke(params: PageInteractor.Params?): CoroutineResult<PageData>  {
-        val rows = mutableListOf<PageRowImpl>()
         return try {
             // A null params gives a null grid, and so does an empty grid once checked below.
             // Either case throws, and the outer catch turns it into a Failure.
             val screenGrid = params?.let { pageApi.getUrlScreenGrid(it.screenType.type) }
             if (screenGrid.isNullOrEmpty()) throw NullPointerException()
-            // A failed content request only skips that block
-            val contents = arrayListOf<ContentItemDto<*>>()
-            // Blocks are requested one after another in grid order, so contents keeps that order,
-            // minus any blocks whose request failed.
-            screenGrid.forEach {
-                try{
-                    contents.add(pageApi.getPageContent(it.requests.url))
-                }catch (e : CancellationException){
-                    throw e
-                }catch (e : Throwable){
-                    e.printStackTrace()
-                }
-            }
-
-            contents.forEach { content ->
-                val rowType = getRowType(content)
-                // mapNotNull drops widgets of an unknown type and widgets with no id. A content
-                // whose items list is null gives null here.
-                val rowItems = content.items?.mapNotNull { widgetDto -> return@mapNotNull mapToPageItem(widgetDto) }
-                // A row is kept only if its content class is known and at least one item survives.
-                // For example, a slider with three widgets, one of which has an empty id, becomes
-                // a row of two items.
-                if (rowType != null && !rowItems.isNullOrEmpty()) {
-                    val row = PageRowImpl(rowType, content.title, content.background, rowItems)
-                    rows.add(row)
-                }
+            // Each block gets its own coroutine, so the page does not wait for the sum of all
+            // requests. The semaphore keeps at most MAX_PARALLEL_REQUESTS content requests in
+            // flight, and a waiting block starts as soon as any running request finishes.
+            val rows = coroutineScope {
+                val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+                screenGrid
+                    .map { block ->
+                        async {
+                            // The url is read inside the lambda, so a block with broken request
+                            // data is skipped just like one whose request failed.
+                            val content = permits.withPermit {
+                                loadContent { pageApi.getPageContent(block.requests.url) }
+                            }
+                            // The permit is released by now, so building a row never holds up
+                            // another block's request.
+                            content?.let { buildRow(it) }
+                        }
+                    }
+                    // awaitAll returns the results in grid order, whatever order the responses
+                    // arrive in. Blocks that gave no row are null and are dropped.
+                    .awaitAll()
+                    .filterNotNull()
             }
             return CoroutineResult.Success(PageDataImpl(rows))
         } catch (e: CancellationException) {
@@ -77,7 +78,22 @@
     }
 
     /**
-     * Returns null for any other content class, and invoke then leaves that block out of the page.
+     * Runs the content request of a single block. A failed request gives null, which only skips
+     * that block. Cancellation is rethrown, so it stops the other blocks and leaves invoke.
+     */
+    private suspend fun loadContent(request: suspend () -> ContentItemDto<*>): ContentItemDto<*>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null for any other content class, and buildRow then leaves that block out of the page.
      */
     private fun getRowType(contentItem: ContentItemDto<*>): RowTypes? {
         return when (contentItem) {
@@ -88,6 +104,23 @@
             is ContentNowOnlineDto -> RowTypes.NOWONLINE
             else -> null
         }
+    }
+
+    /**
+     * Turns one block's content into a row, or returns null if the block has nothing to show. A row
+     * is kept only if its content class is known and at least one item survives. For example, a
+     * slider with three widgets, one of which has an empty id, becomes a row of two items.
+     *
+     * Several blocks may be built at the same time, so this must not touch shared mutable state.
+     */
+    private fun buildRow(content: ContentItemDto<*>): PageRowImpl? {
+        // Checked first, so the widgets of an unknown content class are not mapped in vain.
+        val rowType = getRowType(content) ?: return null
+        // mapNotNull drops widgets of an unknown type and widgets with no id. A content whose
+        // items list is null gives null here.
+        val rowItems = content.items?.mapNotNull { widgetDto -> mapToPageItem(widgetDto) }
+        return if (rowItems.isNullOrEmpty()) null
+        else PageRowImpl(rowType, content.title, content.background, rowItems)
     }
 
     /**
@@ -186,4 +219,12 @@
         override val playerConfig: String? = null,
         override val timeStart: Long? = null
     ) : PageRowItem
+
+    private companion object {
+        /**
+         * Upper limit of simultaneous content requests for one page. It keeps a long grid from
+         * sending all of its requests to the server at once.
+         */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
